The PDF转Word list test covers one arrangement of files and one tap, always on the first row. A list that opened the newest file for every row, or that lost the path of the PDF in the subfolder, would still pass.

Please cover a tap on every row, each checked for the right screen, file, title and type. Also cover an order of modification times that file names cannot explain. A file whose modification time cannot be set should fail the test plainly. All existing checks must stay, because this list decides which document a user converts.

The existing case opens FileListActivity, waits until getMAdapter returns something, compares the names from getShowList with new.pdf, mid.pdf and old.pdf, and then clicks the view holder at position 0. The intent from that click is checked thoroughly: target class, path, name, title and type. The weakness is that all of this care goes to a single row, and that row is the one a faulty list is most likely to get right.

Consider an activity whose click handler always serializes the first entry of its list. Under the present lines the tap at position 0 expects new.pdf and receives new.pdf, so the test passes. With a tap at position 1 the expected path ends in sub/mid.pdf, while the same faulty handler delivers new.pdf, so the path comparison fails. The header says that one of the PDFs is in a subfolder, yet at present only its name is checked in the list; its path is never compared with anything.

The ordering check has a similar limit. The expected order new.pdf, mid.pdf, old.pdf is not alphabetical, since that would be mid, new, old, so sorting by name is already ruled out. But it is a single arrangement, and setUp probably writes the files from oldest to newest, in which case a listing that merely reversed the order of creation would give the same result. One more arrangement, in which modification time disagrees with both explanations, closes that gap.

For the second arrangement I move new.pdf to one hour before old.pdf and leave the other two alone. Measured from old.pdf, the times are then one hour later for mid.pdf, zero for old.pdf and one hour earlier for new.pdf. Newest first therefore gives mid.pdf, old.pdf, new.pdf. That is neither the alphabetical order nor its reverse, and it also differs from the order of writing in both directions. The first row is now mid.pdf, so a tap there confirms that the click follows the new order too.

Three cases that each open the activity, wait, and inspect an intent would repeat most of the present method. I therefore split that method along its existing steps: openList ends once the adapter exists, assertShows compares names, visibility and row count, and assertTapOpens clicks one row and inspects the intent. The original test keeps its name and becomes three calls with the same expectations. Copying the long body twice would be quicker to write, but the copies would soon differ in what they check.

The helpers have to keep every check at full strength. assertShows still requires View.VISIBLE, and it takes the row count from the number of expected names, which is 3 in the existing case, just as now. assertTapOpens receives a path relative to folder and builds the File from it, so for "new.pdf" it compares the same absolute path and the same name as today. For "sub/mid.pdf" it expects the full path through the subfolder, but only mid.pdf as the name, because File.getName returns the last segment.

Tapping later rows raises a question that position 0 does not. findViewHolderForAdapterPosition returns null for a row that is not laid out, and StartRun.layOut may give the view a height too small for three rows; that still has to be checked. I call scrollToPosition before the layout, so that the requested row should be brought in even in a short view. I also assert that the holder is not null, with the position in the message, because a bare NullPointerException would say nothing about which row was missing.

In the case that taps every row, I open a fresh activity for each position. Clicking all three rows on one instance would be faster, but the activity may ignore clicks that follow each other quickly or may change state after it starts another screen, and I do not want the test to depend on either. A fresh list per tap also matches a user who opens the tool, picks a file and later returns. Each started intent is taken by getNextStartedActivity within the same iteration, so the next iteration should not find an old one.

The new arrangement relies completely on modification times, and setLastModified reports failure only through its boolean result. The present lines ignore that result, both for the PDFs and for the other files. If the call failed for new.pdf, the test would complain about a wrong order and point at the activity rather than at the file system. I wrap all the calls in assertTrue with a short message, so a broken precondition is reported as what it is. This applies to the non-PDF files as well, because their comment says that they are the newest files, so that any that slipped through would head the list.

I change the times of the files that already exist and do not add a fourth PDF for the new case. If the storage folder happened to survive from one test to the next, an extra file would show up in the other cases and break their exact name lists. A changed time does no such harm, because setUp writes the same PDFs again and sets their times before each test.

I deliberately leave out cases such as an uppercase extension, an empty storage or two files with equal times. What the activity should do there is not stated by anything I am working from, and a test that guessed would fix an accidental behaviour in place. The new cases demand only what the class already promises: modification time decides the order, and a tap opens the file of its row.

Together the three tests pin down the filter and the default order, the order after a time has moved, and the file behind each of the three positions. The title and the type are compared for every tap too, since they are part of the same helper. The header comment speaks of one test that waits and one tap, so its wording has to follow. The import of assertTrue is the only new dependency, and it comes from JUnit, which the class uses already.

@@ -1,13 +1,15 @@
 /*
  * Checks that FileListActivity in PDF-to-Word mode scans external storage, subfolders included,
  * for PDFs and orders them by modification time. setUp writes three real PDFs an hour apart, one
- * of them in a subfolder, plus non-PDF files; the test waits until the activity has created its
- * adapter, then compares getShowList, the visible rows and the intent started by a tap.
+ * of them in a subfolder, plus non-PDF files; openList waits until the activity has created its
+ * adapter, and the tests then compare getShowList, the visible rows and the intents started by
+ * taps on the rows.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +67,7 @@
                 out.write("not a pdf".getBytes());
             }
             // The non-PDFs are the newest files, so any that slipped through would head the list.
-            file.setLastModified(now);
+            assertTrue("the time was not set", file.setLastModified(now));
         }
     }
 
@@ -76,11 +78,11 @@
         document.add(new Paragraph(file.getName()));
         document.close();
         // Set after close, since writing the file would otherwise replace its time.
-        file.setLastModified(time);
+        assertTrue("the time was not set", file.setLastModified(time));
     }
 
-    @Test
-    public void pdfToWordListsOnlyThePdfsNewestFirstAndATapOpensPdfToWord() throws Exception {
+    /** Opens the list as the PDF转Word tool does and returns it once the scan has reported. */
+    private FileListActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class);
         intent.putExtra("type", "pdftoword");
         intent.putExtra("title", "PDF转Word");
@@ -90,27 +92,69 @@
         StartRun.waitFor(() -> activity.getMAdapter() != null, 10000);
         assertNotNull("the scan did not report", activity.getMAdapter());
 
+        return activity;
+    }
+
+    /** Checks that the list holds exactly these names in this order, with one row for each. */
+    private void assertShows(FileListActivity activity, String... expected) {
         List<String> names = new ArrayList<>();
         for (FileInForBean bean : activity.getShowList()) {
             names.add(bean.getName());
         }
-        assertEquals(Arrays.asList("new.pdf", "mid.pdf", "old.pdf"), names);
+        assertEquals(Arrays.asList(expected), names);
 
         RecyclerView rv = activity.getBinding().activityFileListRv;
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // Three rows, one per PDF, with no extra entries.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Position 0 is the newest file, new.pdf.
-        StartRun.layOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // One row per expected name, with no extra entries.
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+    }
+
+    /** Taps the row at position and checks that PdfToWordActivity starts with the file at path. */
+    private void assertTapOpens(FileListActivity activity, int position, String path) throws Exception {
+        RecyclerView rv = activity.getBinding().activityFileListRv;
+        // Scrolled to first, so that the row is laid out even if the view is too short for all.
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder row = StartRun.layOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was opened", started);
         assertEquals(PdfToWordActivity.class.getName(), started.getComponent().getClassName());
         // The chosen file is passed as a FileInForBean serialized to JSON in the "data" extra.
         FileInForBean data = new Gson().fromJson(started.getStringExtra("data"), FileInForBean.class);
-        assertEquals(new File(folder, "new.pdf").getAbsolutePath(), data.getPath());
-        assertEquals("new.pdf", data.getName());
+        File file = new File(folder, path);
+        assertEquals(file.getAbsolutePath(), data.getPath());
+        assertEquals(file.getName(), data.getName());
         assertEquals("PDF转Word", started.getStringExtra("title"));
         assertEquals("pdftoword", started.getStringExtra("type"));
     }
+
+    @Test
+    public void pdfToWordListsOnlyThePdfsNewestFirstAndATapOpensPdfToWord() throws Exception {
+        FileListActivity activity = openList();
+        assertShows(activity, "new.pdf", "mid.pdf", "old.pdf");
+        assertTapOpens(activity, 0, "new.pdf");
+    }
+
+    @Test
+    public void pdfToWordOrdersByModificationTimeAndNotByNameOrWriting() throws Exception {
+        // new.pdf becomes the oldest. The order mid, old, new is neither that of the names nor that
+        // in which setUp writes the files, forwards or backwards.
+        long time = new File(folder, "old.pdf").lastModified() - 3600_000L;
+        assertTrue("the time was not set", new File(folder, "new.pdf").setLastModified(time));
+
+        FileListActivity activity = openList();
+        assertShows(activity, "mid.pdf", "old.pdf", "new.pdf");
+        assertTapOpens(activity, 0, "sub/mid.pdf");
+    }
+
+    @Test
+    public void pdfToWordOpensTheFileOfTheTappedRow() throws Exception {
+        String[] paths = {"new.pdf", "sub/mid.pdf", "old.pdf"};
+        for (int i = 0; i < paths.length; i++) {
+            // A fresh list for each tap, so that no tap depends on the one before it.
+            assertTapOpens(openList(), i, paths[i]);
+        }
+    }
 }
